Alarm times arrive as text such as "7:30", and the code can only split that text into two optional numbers. "25:70" passes as (25, 70), and every caller must work out alone when the alarm rings next. We need a checked time of day from such text, with null for anything invalid, and the next ring time after a given moment, either daily or on chosen weekdays.

Ring times must be sensible when clocks change. The start and end of a day must also cover the whole date when midnight or 23:59:59 occurs twice; today they can leave out an hour.

The starting point is parseHourMinute. It splits on colons, converts the first two parts with toIntOrNull, and returns them as a Pair of nullable integers. Nothing compares the numbers with the limits of a clock, so "25:70" comes back as (25, 70) and "-1:00" as (-1, 0). A caller that wants an alarm time has to handle two nulls and two ranges before it can use the result.

The second gap is in the ZonedDateTime helpers. They move a value to the start of its day, to 23:59:59, or to the top of the hour, but none of them moves it to a time that the user chose. For an alarm, that is the main question: given the present moment and 07:30, when does it ring? Without a shared answer, each caller probably writes its own comparison and its own step to tomorrow, and such code tends to go wrong at exact matches and at clock changes.

I keep parseHourMinute exactly as it behaves now. Its comment documents the partial results, for example (7, null) for "7", and a caller may rely on them while a user is still typing. So the checked version is a separate function, parseTimeOfDay, built on top of it. It returns a LocalTime, or null when a part is missing, is not a number, or is out of range. The comment on parseHourMinute gains a sentence saying that it does no range check.

Building on the existing splitter has one consequence that I accept deliberately: text after the second part is still ignored. "7:30:15" gives 07:30, just as parseHourMinute already gives (7, 30). Rejecting it would make two functions in the same place disagree about the same text. For the range check I compare against 0..23 and 0..59 before calling LocalTime.of, because LocalTime.of throws DateTimeException for a bad value and the parsers here report bad text as null.

For the ring time I write nextOccurrenceOf as an extension on ZonedDateTime, because the receiver already carries both the present moment and the zone. The daily form builds the requested time on the receiver's own date and returns it if it is later than the receiver; otherwise it builds the same time on the following date. I do not read the system clock inside the function, so a test can pass any moment it likes.

The comparison is strict. If an alarm rings at exactly 07:00:00 and the code asks for the next ring at that same moment, an inclusive comparison would return the moment that is already being handled, and the alarm could be scheduled again at once. With isAfter, 2024-06-10T07:00 in Asia/Tokyo and a time of 07:00 give 2024-06-11T07:00. From 06:59:59 on 10 June the answer is 07:00 on the same day.

The weekday form takes a Set of DayOfWeek and looks at the dates from zero to seven days ahead. The eighth date is necessary, because seven days ahead has the same weekday as today. On Monday 2024-06-10 at 07:00, an alarm set for 07:00 on Mondays only has no later match on that date and none in the next six days, so the answer must be 2024-06-17T07:00. A loop that stops at six would return null there. An empty set has no next ring, so that form is nullable, while the daily form always has an answer and stays non-null.

Clock changes decide how I construct the candidate. One option in the style of the existing helpers is withHour followed by withMinute on the receiver, but those methods keep the receiver's offset where they can. The result would then depend on when the question is asked. ZonedDateTime.of with a date, a time and a zone has a fixed rule instead: it takes the earlier offset when the local time occurs twice, and it moves forward by the length of the gap when the local time is skipped.

In New York, clocks jump from 02:00 to 03:00 on 2024-03-10. Asking on the evening of 9 March for 02:30 therefore gives 03:30 on 10 March, so the alarm rings late rather than not at all. On 2024-11-03 the hour from 01:00 repeats. An alarm for 01:30 rings at the first 01:30, and asking again after that gives 01:30 on 4 November, because the candidate for 3 November is still the first pass and is no longer in the future. One alarm rings once per date.

That rule exposes a weakness in startOfDay and endOfDay, which use the offset-preserving chain. In Havana, clocks go back from 01:00 to 00:00 on 2024-11-03, so midnight occurs twice. From noon that day, at offset -05:00, startOfDay currently returns 00:00-05:00, the second midnight, which is 05:00 UTC. An alarm for 00:30 rings at the first pass, 00:30-04:00, which is 04:30 UTC. The alarm would fall before the start of its own day, and a check for "rings today" that uses these boundaries would miss it.

With withEarlierOffsetAtOverlap at the end of the chain, the same noon value gives 00:00-04:00, which is 04:00 UTC, and the 00:30 alarm lies inside the day. The mirror case is endOfDay. In Santiago, the hour from 23:00 repeats on 2024-04-06. From noon at offset -03:00 the present chain returns the first 23:59:59, an hour before the date really ends. With withLaterOffsetAtOverlap it returns 23:59:59-04:00 instead.

I append these calls to the existing chains rather than rebuild the boundaries in another way, because both methods return the value unchanged when the local time has only one valid offset. On every ordinary day, and in a zone such as Asia/Tokyo that has no clock changes today, the two functions keep their present results. The only difference a caller can notice is on a date where the boundary itself occurs twice. I leave truncateToHour alone: it moves within an hour, and keeping the offset there fits its comment, which promises the same date and zone.

The comments need matching care. The header says that the java.time helpers only apply a formatter, which is too broad once some of them compute ring times, so I narrow that statement to the formatting helpers and state the rule for repeated times there. The comment on endOfDay says which of two 23:59:59 moments it returns, and startOfDay, which has no comment, gets one for the same reason.

Tests should pin the parser on "7:30", "23:59", "24:00", "7:60", "7", "x:5" and "7:30:15", and check that parseHourMinute still returns (25, 70) for "25:70". For ring times, they should cover one second before the time, the exact time, a single weekday that wraps a full week, an empty set, and the two New York dates. For the boundaries, I want the Havana and Santiago values at their exact offsets, plus an ordinary day. Comparing whole ZonedDateTime values matters here, because a comparison of local times alone would pass with the wrong offset.

@@ -1,14 +1,19 @@
 /*
  * Parses and formats dates through shared formatters from DateFormats, and moves ZonedDateTime
- * values to day or hour boundaries or to the Asia/Tokyo zone. The Date-based parsers and formatter
- * lock the shared format object for each call, while the java.time helpers only apply a
- * DateFormats formatter.
+ * values to day or hour boundaries, to the next ring time of an alarm or to the Asia/Tokyo zone.
+ * The Date-based parsers and formatter lock the shared format object for each call, while the
+ * java.time formatting helpers only apply a DateFormats formatter.
+ *
+ * When clocks go back, a date can have the same clock time twice. A day then starts at its first
+ * midnight and ends at its last 23:59:59, and an alarm rings at the first of the two moments.
  */
 package app.alarm
 
 import java.text.ParseException
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Date
@@ -42,6 +47,7 @@
 /**
  * Splits on colons and keeps only the first two parts: "7:30" gives (7, 30), "7" gives (7, null),
  * "x:5" gives (null, 5), and "7:30:15" gives (7, 30).
+ * The parts are not range-checked: "25:70" gives (25, 70). [parseTimeOfDay] rejects such text.
  */
 internal fun String.parseHourMinute(): Pair<Int?, Int?> {
     val parts = split(":")
@@ -50,6 +56,21 @@
     return Pair(first, second)
 }
 
+/**
+ * Returns null when the hour or minute is missing, is not a number or does not exist on a clock.
+ * Like [parseHourMinute], it ignores everything after the second part, so "7:30:15" gives 07:30.
+ */
+internal fun String.parseTimeOfDay(): LocalTime? {
+    val (hour, minute) = parseHourMinute()
+    if (hour == null || minute == null) {
+        return null
+    }
+    if (hour !in 0..23 || minute !in 0..59) {
+        return null
+    }
+    return LocalTime.of(hour, minute)
+}
+
 internal fun LocalDate.formatDateHyphen(): String {
     val formatter = DateFormats.dateFormatter
     return format(formatter)
@@ -101,10 +122,11 @@
 }
 
 /**
- * Keeps the date and zone and sets 23:59:59 with zero nanoseconds.
+ * Keeps the date and zone and sets 23:59:59 with zero nanoseconds. If the date has that time twice
+ * because clocks go back, the result is the later one.
  */
 internal fun ZonedDateTime.endOfDay(): ZonedDateTime {
-    return withHour(23).withMinute(59).withSecond(59).withNano(0)
+    return withHour(23).withMinute(59).withSecond(59).withNano(0).withLaterOffsetAtOverlap()
 }
 
 /**
@@ -124,8 +146,12 @@
     return withZoneSameInstant(ZoneId.of("Asia/Tokyo"))
 }
 
+/**
+ * Keeps the date and zone and sets 00:00:00 with zero nanoseconds. If the date has midnight twice
+ * because clocks go back, the result is the earlier one.
+ */
 internal fun ZonedDateTime.startOfDay(): ZonedDateTime {
-    return withHour(0).withMinute(0).withSecond(0).withNano(0)
+    return withHour(0).withMinute(0).withSecond(0).withNano(0).withEarlierOffsetAtOverlap()
 }
 
 internal fun ZonedDateTime.formatTime(): String {
@@ -139,3 +165,39 @@
 internal fun ZonedDateTime.truncateToHour(): ZonedDateTime {
     return withMinute(0).withSecond(0).withNano(0)
 }
+
+/**
+ * Next moment at which a daily alarm set to [time] rings in this value's zone.
+ *
+ * The result is always later than the receiver, so at 07:00:00 sharp an alarm for 07:00 is next due
+ * on the following day.
+ */
+internal fun ZonedDateTime.nextOccurrenceOf(time: LocalTime): ZonedDateTime {
+    val today = occurrenceOn(toLocalDate(), time)
+    return if (today.isAfter(this)) today else occurrenceOn(toLocalDate().plusDays(1), time)
+}
+
+/**
+ * Like the daily version, but the alarm rings only on [days]. Returns null when [days] is empty.
+ */
+internal fun ZonedDateTime.nextOccurrenceOf(
+    time: LocalTime,
+    days: Set<DayOfWeek>
+): ZonedDateTime? {
+    // Seven days ahead is today's weekday again, which is needed once today's time has passed.
+    for (daysAhead in 0L..7L) {
+        val date = toLocalDate().plusDays(daysAhead)
+        if (date.dayOfWeek !in days) continue
+        val occurrence = occurrenceOn(date, time)
+        if (occurrence.isAfter(this)) return occurrence
+    }
+    return null
+}
+
+/**
+ * Does not keep the receiver's offset: a repeated time always gives its first moment, and a time
+ * that the clock skips moves forward by the length of the gap.
+ */
+private fun ZonedDateTime.occurrenceOn(date: LocalDate, time: LocalTime): ZonedDateTime {
+    return ZonedDateTime.of(date, time, zone)
+}
